The two location lookups treat imperfect answers differently. One malformed input tip makes the whole tips lookup fail, while a malformed point of interest is skipped. If every point is malformed, the caller gets an empty list that looks like "nothing nearby", and a regeocode section without its pois breaks with a null pointer error.

Both lookups should follow the same rules. Unreadable entries are skipped and the good ones kept. An answer whose entries are all unreadable is reported as an IllegalStateException. An answer without its list gives no model, as a missing section does today.

The two nested parsers do the same job: find an array inside the answer, map each element with myGson, and collect the results in a BLSBaseList under a fixed list name. They are written as two separate loops, and the loops have drifted apart. Most of what is wrong follows from that.

InputTipsParser calls myGson.fromJson with no protection around it. A single element that does not fit BLSInputTip raises JsonSyntaxException, which leaves invoke at once and takes every tip already read with it. For suggestions shown while somebody types, losing nine good tips because of a tenth is a poor trade.

RegeoPoiParser wraps the same call in a try block, prints the failure and moves on. That is the better rule for a single bad element, and its own comment points out the difference from the tips parser. It goes too far in the other direction, though: when every element fails, the loop ends normally and the caller receives an empty BLSBaseList, exactly what an honest answer with no points nearby produces.

There is a third gap in the path to the points. The parser checks that "regeocode" is present, but then calls getAsJsonArray directly on whatever get("pois") returns. If that key is absent, the result is a NullPointerException. The tips parser, whose array sits at the top level, returns a null model when its key is absent. So a missing list means two different things depending on which lookup is asked.

The smallest fix would be to copy the try block into the tips parser. I don't want that, because the all-unreadable case and the missing "pois" case would still need handling, and the rules would again live in two copies that can diverge. Instead I put the reading into one abstract parser, EntryListParser, and leave each concrete parser with only what is its own: the entry class, the keys that lead to the array, and the list it fills.

The keys are passed as a path, outermost first. Tips use one key, points use "regeocode" followed by "pois". The lookup starts from getJsonMap() and goes one level down with getJsonMap(found) for each further key, stopping as soon as a level yields null. If nothing is found, invoke returns null. That keeps today's outcome for a missing "tips" or "regeocode" and extends it to a missing "pois".

I considered building the BLSBaseList in the shared class too, with a list name as another constructor argument. That would put an unbounded type parameter into BLSBaseList, and whether its declaration accepts that would have to be checked. Handing a plain List to an abstract toModel method avoids the question, since each subclass still creates its list with a concrete element type, as it does now. It costs a short copying loop in each subclass, which I accept.

For the all-unreadable case I throw IllegalStateException, because invoke already declares it and because getAsJsonArray raises the same type when the value is not an array. The last JsonSyntaxException goes in as the cause, and the message gives the number of entries and the key they came from. Returning null would be quieter, but it would blur an unreadable list into an absent one.

The condition needs care. It must fire only if at least one mapping failed and nothing was kept. An array that is simply empty has no failure, so it still gives an empty list. Testing only for an empty result would turn every search without matches into an error, which would be far worse than the problem being solved.

Take an answer of {"tips":["x",{}]}. The string cannot be read as a BLSInputTip, so today the first element raises JsonSyntaxException and there is no list at all. With the shared reading, that failure is printed, the object is mapped, and the caller gets a "tiplist" holding one tip. Reversing the two elements gives the same single tip, since the position of the bad entry no longer matters.

Now take {"regeocode":{"pois":["x","y"]}}. Today both elements are printed and skipped and an empty "poilist" comes back. Afterwards invoke throws IllegalStateException with the text "None of the 2 entries in pois could be read". With {"regeocode":{}} today's code fails on the null from get("pois"); afterwards the path walk ends with null and so does invoke.

Some outcomes I deliberately leave alone. A JSON null element maps to a null object, and both loops add it to the list today; the shared loop does the same and counts it as kept. A key whose value is JSON null still reaches getAsJsonArray and fails there. Surviving entries keep their order, the list names stay "tiplist" and "poilist", and both parser classes keep their names and can still be created without arguments.

The exception now leaves invoke in a case where points used to return normally. Parsing runs through serviceBaseImp.parseData, and I expect it either passes the exception on or turns it into a failed promise, as it must already do for the JsonSyntaxException from a bad tip. That should still be checked, as should any screen that treats an empty "poilist" as its only sign of trouble. The builders for the two requests set their ids from this class's constants, which I do not touch.

Tests should run each parser over a mix of good and bad entries and check that the good ones survive in order, then over only bad entries and check the exception with its cause. An empty array must still give an empty list, and a missing key at either level must give null. The mixed tips case and the all-bad points case matter most, because those are where the two lookups behave wrongly today. Once the parsers no longer hold a map in a local variable, the Map import has no use left, and the comment at the top should state the shared rules.

@@ -2,7 +2,8 @@
  * A singleton service for two location requests. It picks a builder and a parser by request id and
  * runs the request through BLSServiceBaseImp. When a parser exists, it chains parsing onto the
  * returned promise. The nested parsers turn response JSON into a BLSBaseList of input tips or
- * points of interest. Any other id returns the unparsed promise from BLSServiceBaseImp.
+ * points of interest. Both skip entries they cannot read, and fail only when entries were sent
+ * but none could be read. Any other id returns the unparsed promise from BLSServiceBaseImp.
  */
 package com.bl.sdk.service.lbs;
 
@@ -21,7 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLSLbsService implements IBLSService{
     public static final String REQUEST_LBS_REGEO_POI = "49";               // 根据经纬坐标获取周围的Poi
@@ -91,51 +93,82 @@
        return serviceBaseImp.parseData(parser,input);
     }
 
-    static class InputTipsParser extends BLSDataParser{
-        public static final String BASELIST_LBS_TIPS = "tiplist";                   // 输入提示
+    /**
+     * Shared reading of answers that carry a list. An answer without the list gives a null model.
+     * An entry that fails to map is printed and skipped. When entries fail and none is left, the
+     * answer counts as unreadable, so that it is not mistaken for one without matches.
+     */
+    abstract static class EntryListParser<T> extends BLSDataParser{
+        private final Class<T> entryType;
+        private final String[] path;            // keys leading to the list, outermost first
+
+        EntryListParser(Class<T> entryType, String... path){
+            this.entryType = entryType;
+            this.path = path;
+        }
+
+        protected abstract BLSBaseModel toModel(List<T> entries);
 
         @Override
         public BLSBaseModel invoke() throws IllegalStateException {
-            BLSBaseModel model = null;
-            Map<String,JsonElement> mapObj = getJsonMap();
-            if(mapObj.containsKey("tips")) {
-                JsonArray array = mapObj.get("tips").getAsJsonArray();
-                BLSBaseList<BLSInputTip> list = new BLSBaseList<>(BASELIST_LBS_TIPS);
-                for (JsonElement el : array) {
-                    BLSInputTip tip = myGson.fromJson(el,BLSInputTip.class);
-                    list.add(tip);
+            JsonElement found = getJsonMap().get(path[0]);
+            for (int i = 1; i < path.length && found != null; i++) {
+                found = getJsonMap(found).get(path[i]);
+            }
+            if(found == null){
+                return null;
+            }
+            JsonArray array = found.getAsJsonArray();
+            List<T> entries = new ArrayList<>();
+            JsonSyntaxException failure = null;
+            for (JsonElement el : array) {
+                try{
+                    entries.add(myGson.fromJson(el,entryType));
+                } catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    failure = e;
                 }
-                model = list;
             }
-            return model;
+            // An array that was empty from the start has no failure and stays a valid answer.
+            if(failure != null && entries.isEmpty()){
+                throw new IllegalStateException("None of the " + array.size() + " entries in "
+                        + path[path.length - 1] + " could be read", failure);
+            }
+            return toModel(entries);
         }
     }
 
-    static class RegeoPoiParser extends BLSDataParser{
+    static class InputTipsParser extends EntryListParser<BLSInputTip>{
+        public static final String BASELIST_LBS_TIPS = "tiplist";                   // 输入提示
+
+        InputTipsParser(){
+            super(BLSInputTip.class, "tips");
+        }
+
+        @Override
+        protected BLSBaseModel toModel(List<BLSInputTip> entries) {
+            BLSBaseList<BLSInputTip> list = new BLSBaseList<>(BASELIST_LBS_TIPS);
+            for (BLSInputTip tip : entries) {
+                list.add(tip);
+            }
+            return list;
+        }
+    }
+
+    static class RegeoPoiParser extends EntryListParser<BLSPoi>{
         public static final String BASELIST_LBS_POIS = "poilist";               // 获取poi列表
 
+        RegeoPoiParser(){
+            super(BLSPoi.class, "regeocode", "pois");
+        }
+
         @Override
-        public BLSBaseModel invoke() throws IllegalStateException {
-            BLSBaseModel model = null;
-            Map<String,JsonElement> mapObj = getJsonMap();
-            if(mapObj.containsKey("regeocode")) {
-                JsonElement regeoEl = mapObj.get("regeocode");
-                // Expects "regeocode" to be an object that holds a "pois" array.
-                JsonArray array = getJsonMap(regeoEl).get("pois").getAsJsonArray();
-                BLSBaseList<BLSPoi> list = new BLSBaseList<>(BASELIST_LBS_POIS);
-                for (JsonElement el : array) {
-                    // Unlike the tips parser, an element that fails to map is printed and skipped,
-                    // so the list keeps the remaining points.
-                    try{
-                        BLSPoi poi = myGson.fromJson(el,BLSPoi.class);
-                        list.add(poi);
-                    } catch (JsonSyntaxException e){
-                        e.printStackTrace();
-                    }
-                }
-                model = list;
+        protected BLSBaseModel toModel(List<BLSPoi> entries) {
+            BLSBaseList<BLSPoi> list = new BLSBaseList<>(BASELIST_LBS_POIS);
+            for (BLSPoi poi : entries) {
+                list.add(poi);
             }
-            return model;
+            return list;
         }
     }
 }
